Reading a fired alarm's intent is far longer than it needs to be. Every numeric and yes/no extra is wrapped in its own guard that swallows any exception, and the same pattern appears both where an alarm is rebuilt from an intent and where a fired alarm is handled. The fired path also checks for a missing alarm after one has already been found or rebuilt, which cannot happen. Please cut this down so the real decisions stand out. Missing or wrongly typed extras must still give 0 or false, and notifications, nags and log texts must stay as they are.

Most of the text that unpacks an alarm intent is ceremony. In parseAlarm, ALARM_NAG_NEXTTIME, ALARM_PK, ALARM_IS_RELATIVE and ALERT_ALARM_SOUND each get a variable preset to 0 or false, a try, one assignment and an empty catch. handleAlarmFired repeats the shape for ALARM_NAG_NEXTTIME, ALERT_TASK_DATE, ALERT_IS_NAG and ALARM_NAG_COUNTER. That makes eight copies of one idea: read this value, and use the type's default if it cannot be had.

The guards buy nothing, because the platform already does what they describe. Bundle's getLong, getInt and getBoolean return the default when the key is absent, and also when the stored value has another type: they catch the failed cast themselves and log a warning. The catch blocks could only matter if the extras as a whole were unreadable. In both methods TASK_ID is read from the same extras before any of these guards, so a broken or null bundle already fails there, ahead of them.

Intent has getters that state the fallback in the call: getLongExtra, getIntExtra and getBooleanExtra. They delegate to the same Bundle reads and return the given default when there are no extras at all. With them each value becomes a single declaration, and the 0 or false sits next to the key it belongs to. A small gain comes along as well: getExtras hands out a fresh copy of the bundle on every call, while the typed getters read the intent's own one.

The other route would be a pair of private helpers that keep the try and catch in one place. That removes the repetition but keeps the misleading message that these reads are expected to throw, and it adds methods whose only job is to imitate what Intent offers. I prefer to drop the guard altogether.

Concrete values confirm the equivalence. Take an intent with ALARM_NAG_COUNTER set to the int 2 and ALERT_IS_NAG set to true, but no ALERT_TASK_DATE. Today nagCount becomes 2, isNag true and forDate 0; with the typed getters the results are 2, true and 0. Now take ALARM_PK wrongly stored as the string "17". Today getLong fails its internal cast and returns 0, so pk is 0; getLongExtra with a default of 0 goes through the same cast and gives 0 too. An int stored under ALARM_PK behaves the same way, since it is not widened to a long on either path.

I keep the TASK_ID read in parseAlarm, and the ALARM_ID and TASK_ID reads in handleAlarmFired, as getExtras().getString. Switching them to getStringExtra would turn a null bundle from an exception into a null string, which is a different result for anyone calling parseAlarm directly. The alarm id in parseAlarm also keeps its own handling: its fallback is the empty id the method comment mentions, whereas the platform's default for a string is null, so it is not the same repetition. Only its declaration moves down, next to the place where it is assigned.

The second piece of noise is the null handling for alarm in handleAlarmFired. When the lookup misses, alarm is assigned from parseAlarm, which builds a new Alarm and returns it or throws on the way. By the time control passes that block, alarm holds an object, so the branch that logs ".... ignored, alarm not found" can never run. The same goes for the alarm == null term in the later stop condition and for the null alternative in its warning. They suggest that a lookup miss may still end the handling there, while the line just above says the alarm will be re-created.

Taking those checks out leaves the stop condition with the cases that do occur: a missing, deleted or completed task, a deleted alarm, or showNotification being false. The order of the remaining terms stays, so task is still tested for null before it is dereferenced. The warning keeps its wording, and for a deleted alarm it still ends in "Alarm Deleted? true". The null alternatives for task must stay, because a null task does reach that line.

The comment on parseAlarm needs mending, since it says each optional extra is read in its own try block. I reword it to speak of a fallback per extra, and state that the method never returns null, because the fired path now leans on that openly. Signatures stay the same, so NaggingAlarmFireReceiver, which passes its intents to handleAlarmFired, needs nothing.

Tests should pin the defaults first: parseAlarm with only TASK_ID and ALARM_ID present should give a pk and next alarm time of 0 and a relative flag of false, and a string under ALARM_PK should spoil that field alone. A null extras bundle should still throw from parseAlarm. For the fired path, a case with an id unknown to storage and an open task should confirm that handling goes on with the rebuilt alarm, and one with a missing task should confirm that it stops at the warning without an error.

@@ -34,34 +34,17 @@
 	public static final String OPTIMIZE_NEVER_ACTION_NAME = "com.quadalix.seltania.intents.OPTIMIZE_NEVER_ALARM_ACTION";
 
 	/**
-	 * Builds an Alarm only from the intent's extras. Each optional extra is read in its own try
-	 * block, so a bad value leaves only that field at its default (0, false or an empty id).
+	 * Builds an Alarm only from the intent's extras and never returns null. Each optional extra
+	 * has its own fallback, so a bad value leaves only that field at its default (0, false or an
+	 * empty id).
 	 */
 	public static Alarm parseAlarm(Intent intent) {
 		String taskId = intent.getExtras().getString("TASK_ID");
-		long nag_nexttime =0;
+		long nag_nexttime = intent.getLongExtra("ALARM_NAG_NEXTTIME", 0);
+		long pk = intent.getLongExtra("ALARM_PK", 0);
+		boolean isRelative = intent.getBooleanExtra("ALARM_IS_RELATIVE", false);
+		boolean alarmSoundSelected = intent.getBooleanExtra("ALERT_ALARM_SOUND", false);
 		String alarmId;
-		long pk = 0;
-		try {
-			nag_nexttime = intent.getExtras().getLong("ALARM_NAG_NEXTTIME");
-		} catch (Exception ignored) {
-		}
-		try {
-			pk = intent.getExtras().getLong("ALARM_PK");
-		} catch (Exception ignored) {
-		}
-
-		boolean isRelative=false;
-		try {
-			isRelative = intent.getExtras().getBoolean("ALARM_IS_RELATIVE");
-		} catch (Exception ignored) {
-		}
-
-		boolean alarmSoundSelected=false;
-		try {
-			alarmSoundSelected = intent.getExtras().getBoolean("ALERT_ALARM_SOUND");
-		} catch (Exception ignored) {
-		}
 
 
 		try {
@@ -93,31 +76,10 @@
 		try {
 			String alarmId = intent.getExtras().getString("ALARM_ID");
 			String taskId = intent.getExtras().getString("TASK_ID");
-			long nag_nexttime =0;
-
-			try {
-				nag_nexttime = intent.getExtras().getLong("ALARM_NAG_NEXTTIME");
-			} catch (Exception ignored) {
-			}
-
-			long forDate = 0;
-			try {
-				forDate = intent.getExtras().getLong("ALERT_TASK_DATE");
-			} catch (Exception ignored) {
-			}
-
-			boolean isNag = false;
-			try {
-				isNag = intent.getExtras().getBoolean("ALERT_IS_NAG");
-			} catch (Exception ignored) {
-			}
-
-
-			int nagCount = 0;
-			try {
-				nagCount = intent.getExtras().getInt("ALARM_NAG_COUNTER");
-			} catch (Exception ignored) {
-			}
+			long nag_nexttime = intent.getLongExtra("ALARM_NAG_NEXTTIME", 0);
+			long forDate = intent.getLongExtra("ALERT_TASK_DATE", 0);
+			boolean isNag = intent.getBooleanExtra("ALERT_IS_NAG", false);
+			int nagCount = intent.getIntExtra("ALARM_NAG_COUNTER", 0);
 
 			Log.debug("ALARMS", "Got alarm fire intent for alarm id: " + alarmId + " Task: " + taskId + "  Alert Next Time: " + nag_nexttime + " Nag counter: " + nagCount + " is nag? "+isNag);
 
@@ -133,10 +95,6 @@
 				alarm = parseAlarm(intent);
 				Log.debug("ALARMS", ".... this alarm was not found for id: " + alarmId + ", will re-create");
 			}
-			if (alarm == null) {
-				Log.debug("ALARMS", ".... ignored, alarm not found");
-				return;
-			}
 			Task task = A2DOApplication.getTodoDAO().getTaskById(taskId);
 			boolean showNotification = true;
 			// A repeat nag carries the next time that was current when it was scheduled. If the
@@ -150,8 +108,8 @@
 
 			// Stops on a missing, deleted or completed task, a deleted alarm, or a nag rejected
 			// above.
-			if ((task == null) || (task.isDeleted()) || (alarm == null) || (alarm.isDeleted()) || (task.isCompleted()) || (!showNotification)) {
-				Log.warn("ALARMS", "Fired alarm but task found deleted / completed! Task Deleted? " + (task != null ? task.isDeleted() : "null") + ", Completed? " + (task != null ? task.isCompleted() : "null") + "  Alarm Deleted? " + (alarm != null ? alarm.isDeleted() : "null"));
+			if ((task == null) || (task.isDeleted()) || (alarm.isDeleted()) || (task.isCompleted()) || (!showNotification)) {
+				Log.warn("ALARMS", "Fired alarm but task found deleted / completed! Task Deleted? " + (task != null ? task.isDeleted() : "null") + ", Completed? " + (task != null ? task.isCompleted() : "null") + "  Alarm Deleted? " + alarm.isDeleted());
 				return;
 			}
 
